When there are no income categories to list, the income detail screen opens with no tabs and no pages, and nothing tells the user why. On a screen about someone's money, that looks like a fault or like lost records. In that case the screen should say that the details cannot be displayed at the moment, and the user should still be able to go back normally.

initObject takes its list of BrandTable entries from ContentUtils.getMoenyInfo and goes straight on to prepare the tab titles and fragments. Its own comment admits the gap: an empty list gives a pager with no pages and no tabs. Nothing fails, so nothing is reported, and the user is left facing an empty area. CashIncomeActivity opens this screen with a plain startActivity call that passes nothing about the list, so this screen is the natural place to notice the problem and explain it.

I check for the empty list right after fetching it, call a small helper and return before any of the tab preparation. The helper hides tabs and mViewPager and puts a centred TextView over the content area. A toast followed by finish() would be shorter, but the text disappears after a moment and the screen would flash open and shut. A dialog would need its own button and dismissal handling. A message that stays in place fits a condition that lasts as long as the screen does, and it is built again if the activity is recreated. Creating the view in code with addContentView also avoids depending on an extra view in the layout.

The wording needs care. An empty list means there are no categories to show, not that the user has earned nothing, so a text such as "no income" could be false and alarming. The message says that the income details cannot be displayed for now and asks the user to try again later. The overlay fills the content area, which probably includes the title bar, but a plain TextView is not clickable and lets touches through, so the back button underneath should keep working. I note that beside the call, because making the message clickable later would quietly break it.

With an empty list, the present code carries on into the tab setup and ends with zero tabs, zero pages and no text. With the new check, isEmpty() is true, both tab views become GONE, the message appears and the method returns. With a list of two entries, isEmpty() is false and execution reaches the creation of tabNames and mTabFragments exactly as it does today. A null list is a different matter: isEmpty() throws on it, and I do not pass that off as an empty list. Whether getMoenyInfo can ever return null still has to be checked.

The comment about the empty list becomes false, so it has to describe the message instead. A test should pin down that an empty list shows the message, hides both tab views and leaves the title bar's back button usable, and that a list with a single entry shows no message and keeps the tab views visible. The single-entry case matters because it is the smallest list that must still take the normal path.

@@ -11,7 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.BaseActivity;
@@ -79,8 +82,14 @@
 
     @Override
     public void initObject() {
-        // Tab order follows the list order. An empty list gives a pager with no pages and no tabs.
+        // Tab order follows the list order. An empty list leaves nothing to page through, so the
+        // screen shows a message in place of the tabs.
         List<BrandTable> brandTables = ContentUtils.getMoenyInfo();
+        if (brandTables.isEmpty()) {
+            showTablesUnavailable();
+            return;
+        }
+
         List<String> tabNames = new ArrayList<>();
         List<Fragment> mTabFragments = new ArrayList<Fragment>();
 
@@ -103,6 +112,23 @@
 
     }
 
+
+    /**
+     * Hides the tab views and shows a message instead. The text does not claim that there is no
+     * income, because an empty list only means that there are no categories to display.
+     */
+    private void showTablesUnavailable() {
+        tabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("收益明细暂时无法显示，请稍后再试");
+        message.setGravity(Gravity.CENTER);
+        // The message fills the content area. It must stay non-clickable so that touches still
+        // reach the title bar's back button underneath.
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Passing the type through setArguments rather than a field lets the fragment get it back when
